When the user tries to leave the key editing screen, a dialog warns that the changes are not saved. If the device is rotated, or the screen is recreated for another reason, while that dialog is open, the warning silently disappears and the user's unanswered question is lost. Please keep the warning open across recreation, so that the user can still choose between continuing and leaving. It should come back only if it was still open, and its texts and buttons should stay as they are. Asking to leave again while the warning is open should not stack a second one.

Today `showExitWarn` starts with `context.alert` and uses the resulting dialog as a bare statement. The fragment keeps no reference to the dialog, so it cannot tell later whether the warning is open. Nothing about it reaches the saved state either. The dialog belongs to the context it was built with, and the back press callback is registered with the activity's dispatcher in `onAttach`, so that context is normally the activity. When the activity is destroyed for a rotation, the dialog's window goes with it, and the new fragment instance has no hint that a question was pending.

The fix needs three pieces of knowledge: whether the warning is open when state is saved, a flag that survives recreation, and a point in the new instance where the warning can be shown again. I keep the dialog in a field, `exitDialog`, and derive the open state from it through `isExitWarnShowing`. The field is typed as `DialogInterface`, because that type covers what anko hands back. `DialogInterface` itself has no `isShowing`, so the helper makes a safe cast to `Dialog`. If the cast ever failed, the helper would answer false, and the screen would behave as it does now.

Asking the dialog itself is better than maintaining a separate boolean. The warning can close through either button, through a back press on the dialog or through a touch outside it, and a boolean would need resetting on each of those paths. `isShowing` is already correct for all of them. A warning that the user has answered or cancelled is therefore saved as false and does not return.

A `DialogFragment` would also survive recreation, and it is the heavier alternative. It would need its own class and a way to send the exit choice back to this fragment, whose own instance the exit button probably uses to leave. The existing builder with its texts and buttons can stay as it is if I only remember that it was open. Rebuilding the dialog in the new instance also matters for the button handlers: they capture the fragment that created them, so a dialog carried over from the old instance would act on a dead fragment.

For the restore point I use `onViewStateRestored`, which runs once the view hierarchy exists and receives the same bundle that `onSaveInstanceState` filled. On a first opening that bundle is null, so the comparison with true fails and nothing is shown. `requireContext` is safe at that point because the fragment is attached. In `onDestroyView` I dismiss the dialog and clear the field, so its window does not outlive the view and the old activity is not held through the field. State is saved before the view is destroyed during recreation, so this dismissal does not turn the saved flag into false.

Remembering one dialog raises the question of a second request while the first is open. Today every call of `showExitWarn` builds another alert. With a single field, the second dialog would replace the first, and the first would no longer be tracked or dismissed. I therefore return early when the warning is already showing. This is a small visible difference, and it is the one the task asks for.

Take a rotation with the warning open. Under the present lines the fragment writes nothing about it, and the recreated screen appears without a dialog. Under the new lines `exit_warn_showing` is stored as true, and `onViewStateRestored` reads it and calls `showExitWarn` with the new context. Now take two requests in quick succession, before the first dialog takes the input. At present they give two alerts on top of each other, so the user has to answer twice. With the guard the second call returns and one alert remains.

The `mode` argument and the signature of `newKeyOperationFragment` do not change, so the calls in `KeyDetailVM` that pass 4, 3 and 1 keep working. The new bundle key lives in the fragment's saved state, not in its arguments. I still have to check that `BaseFragment` does not use the same key, which is unlikely given how specific the name is.

A test should open the warning, recreate the activity and check that one dialog is showing, then choose the exit button and check that the recreated fragment leaves. A second case should choose to continue editing before recreation and expect no dialog afterwards. A third should call for the exit twice and expect a single warning. It is also worth rotating twice with the warning open, since the restored dialog has to be tracked just like the first one.

@@ -6,7 +6,9 @@
  */
 package com.welvilia.newapp.module.key.ui.operation
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProviders
@@ -18,6 +20,9 @@
 
 class KeyOperationFragment : BaseFragment<FragmentKeyOperationBinding, KeyOperationVM>() {
     companion object {
+        // Saved state entry that tells whether the exit warning was open
+        private const val KEY_EXIT_WARN = "exit_warn_showing"
+
         fun newKeyOperationFragment(mode: Int): KeyOperationFragment {
             val bundle = Bundle()
             bundle.putInt("mode", mode)
@@ -26,6 +31,9 @@
             }
         }
     }
+
+    // The last exit warning shown by this view, kept so that its open state can be saved
+    private var exitDialog: DialogInterface? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,8 +49,17 @@
             })
     }
 
+    private fun isExitWarnShowing(): Boolean {
+        // Asking the dialog covers every way of closing it: buttons, back press, outside touch
+        return (exitDialog as? Dialog)?.isShowing == true
+    }
+
     private fun showExitWarn(context: Context) {
-        context.alert {
+        // One warning at a time, a second request leaves the open one in place
+        if (isExitWarnShowing()) {
+            return
+        }
+        exitDialog = context.alert {
             title = "提示"
             message = "未保存，确认退出?"
             positiveButton("继续编辑") {
@@ -71,6 +88,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is built anew, because its buttons must act on this fragment instance
+        if (savedInstanceState?.getBoolean(KEY_EXIT_WARN) == true) {
+            showExitWarn(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_WARN, isExitWarnShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. The open state is saved before this.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_key_operation
     }
